The flags and status on a task are written one at a time, and nothing says what they mean together. Whether a task is finished can be set but never read back, and a cancelled task still counts as active. Code that follows a task has to poll and invent its own ordering.

Let callers read the finished flag, ask a task for one overall phase (cancelled, then finished, inactive, paused, loaded, otherwise pending) and be told, in order, whenever that phase changes. Existing setters, getters and the active check must keep giving today's results.

The class holds a handful of independent facts about a task: several boolean flags and an integer status. Each setter assigns its own field and stops there. That is fine for storage, but the object never says what the combination amounts to, and it gives nobody a way to hear that something has moved.

The plainest gap is the finished flag. The class comment admits that finished is written here but has no getter, and setFinished does nothing except store the value. A caller can declare a task done, and no other caller can find out through this object. Whatever else I do, that value has to become readable, and the comment has to stop saying it is not.

The second gap is that the nearest thing to a summary, isActive, looks only at the status. It returns status != -1, and the field comment says the status defaults to 0, so a new task is active. A task with cancelled set to true and status 0 is active as well, because the flag plays no part in the check. A reader who takes isActive to mean that work is still going on gets a misleading answer.

I could widen isActive to consider cancelled and finished, but I don't want to. Its documentation states exactly that it tests the status against -1, and callers may rely on that. Changing it would alter results for code that asked for nothing new. A separate question deserves a separate answer, so I add getPhase and leave isActive with the same condition.

The phase needs a fixed precedence, because the flags are not exclusive. The topic conversion code shows why: for a delete result it sets loaded from a success value, then sets cancelled, a status taken from a wait time, paused and finished. Several flags are true at once on a perfectly ordinary object. If every caller picks its own order of checks, two screens can describe the same task differently.

I put cancelled first, then finished, since those describe how a task ended and should not be hidden by anything softer. A status of -1 comes next as inactive, then paused, then loaded, and pending is what remains. Paused outranks loaded because a task that has its content but is on hold is better described by the hold. Finished outranks inactive so that a status of -1 on a completed task does not mask its completion.

I derive the phase from the fields each time instead of storing it as a further thing to set. A stored phase with its own setter would be one more value able to disagree with the flags. Deriving it also means that clearing a flag works naturally: if paused goes back to false on a loaded task, the phase returns to LOADED without any special handling.

For notification, each of the five setters that can influence the phase calls one private method, announcePhase, after its assignment. That method compares the derived phase with the last one it announced and calls the listeners only if they differ. So repeating a setter with the same value is silent, and so is setting a flag that a stronger one already covers. setSource does not take part, because the source has no bearing on the phase.

Take the delete result with a success value of true and a wait time of 30. Under the present lines the five calls store five values, isActive gives true because 30 is not -1, and finished cannot be read. Under the new lines setLoaded(true) moves the phase from PENDING to LOADED, and setCancelled(true) moves it from LOADED to CANCELLED. The status, paused and finished calls then announce nothing. At the end getPhase gives CANCELLED, isFinished gives true, and isActive still gives true.

A second case is a new task that only receives setStatus(-1). Today isActive turns false and that is all. With the change isActive still turns false, getPhase gives INACTIVE, and a registered listener hears one move from PENDING to INACTIVE. A later setStatus(0) takes it back to PENDING and is announced too. Starting the announced phase at PENDING is correct because a fresh task has status 0 and no flag set.

The awkward case is a listener that changes the task while it is being told about a change. With simple recursion, the first listener could pause the task on LOADED, and the second would hear about PAUSED before it heard about LOADED. I avoid that with a flag: a nested call to announcePhase returns at once, and the outer loop looks at the phase again after every listener has been called. Everyone then hears the moves in the same order. Two nested changes that cancel each other out collapse into nothing, which suits an announcement about the phase and not about each setter call.

I keep the listeners in a CopyOnWriteArrayList, so one can remove itself from inside its callback without breaking the iteration, and addIfAbsent stops a double registration from doubling the calls. Registration rejects null on the spot, since otherwise the failure would surface later from an unrelated setter. If a listener throws, the exception leaves through the setter, but the finally block clears the flag so that later changes are still announced. With no listeners registered, the setters behave as they do now apart from some cheap bookkeeping.

There are limits I want to state in the comments and not disguise. Callbacks run on the thread that calls the setter, and I add no synchronisation to the flags, so a caller that updates a task in the background has to move to its own thread for display. Listeners also belong to one instance. resolveWithSource hands back whatever loadByTag supplies when there is a source, which is probably a different object, and listeners are not carried over to it.

Tests should pin the precedence with overlapping flags, above all cancelled together with finished, and finished together with status -1. They should check that a cancelled task with status 0 is still active, that a repeated setter call stays silent, and that clearing paused on a loaded task announces PAUSED to LOADED. One more should register two listeners, have the first pause the task when it becomes loaded, and verify that the second hears LOADED before PAUSED. A last one should have a listener throw once and confirm that the next phase change is still announced.

@@ -1,8 +1,11 @@
 package com.huawei.allianceapp;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Mutable task flags and status. The tag may be null when the no-arg constructor is used. finished
- * is written here but has no getter.
+ * Mutable task flags and status. The tag may be null when the no-arg constructor is used. The flags
+ * may overlap; {@link #getPhase()} sums them up and phase listeners are told when that changes.
  */
 public class TaskState {
     private final String tag;
@@ -15,6 +18,12 @@
      * Defaults to 0, so a new task counts as active; only -1 marks it inactive.
      */
     private int status;
+    private final CopyOnWriteArrayList<PhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last phase the listeners were told about; a new task is pending.
+     */
+    private Phase announcedPhase = Phase.PENDING;
+    private boolean announcing;
 
     public TaskState() {
         this(null);
@@ -66,6 +75,15 @@
     }
 
     /**
+     * Return whether is finished.
+     *
+     * @return Return whether is finished.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Return whether the status is not -1.
      *
      * @return Return whether task is active now.
@@ -75,12 +93,35 @@
     }
 
     /**
+     * Get the overall phase. When several flags are set, the first match counts in the order
+     * cancelled, finished, inactive, paused, loaded.
+     *
+     * @return Phase derived from the flags and the status.
+     */
+    public Phase getPhase() {
+        if (cancelled) {
+            return Phase.CANCELLED;
+        }
+        if (finished) {
+            return Phase.FINISHED;
+        }
+        if (status == -1) {
+            return Phase.INACTIVE;
+        }
+        if (paused) {
+            return Phase.PAUSED;
+        }
+        return loaded ? Phase.LOADED : Phase.PENDING;
+    }
+
+    /**
      * Set task status.
      *
      * @param status Task status.
      */
     public void setStatus(int status) {
         this.status = status;
+        announcePhase();
     }
 
     /**
@@ -90,6 +131,7 @@
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        announcePhase();
     }
 
     /**
@@ -99,6 +141,7 @@
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        announcePhase();
     }
 
     /**
@@ -108,6 +151,7 @@
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        announcePhase();
     }
 
     /**
@@ -117,6 +161,7 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        announcePhase();
     }
 
     /**
@@ -126,6 +171,25 @@
      */
     public void setSource(TaskStateSource source) {
         this.source = source;
+    }
+
+    /**
+     * Add a listener for later phase changes of this instance. It is not called for the current
+     * phase, and not carried over to tasks that a source returns.
+     *
+     * @param listener Listener, called on the thread that changes the task.
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        phaseListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Remove a phase listener.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
     }
 
     /**
@@ -146,4 +210,49 @@
                 source.loadByTag(tag) : rv3.m(this);
     }
 
+    /**
+     * Tell the listeners if the phase differs from the last announced one. A change made by a
+     * listener is announced after the current round, so all listeners see the same order.
+     */
+    private void announcePhase() {
+        if (announcing) {
+            return;
+        }
+        announcing = true;
+        try {
+            Phase current = getPhase();
+            while (current != announcedPhase) {
+                Phase previous = announcedPhase;
+                announcedPhase = current;
+                for (PhaseListener listener : phaseListeners) {
+                    listener.onPhaseChanged(this, previous, current);
+                }
+                current = getPhase();
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    /**
+     * Overall phase of a task.
+     */
+    public enum Phase {
+        PENDING, LOADED, PAUSED, INACTIVE, FINISHED, CANCELLED
+    }
+
+    /**
+     * Receives phase changes of a task.
+     */
+    public interface PhaseListener {
+        /**
+         * Called after the phase has changed.
+         *
+         * @param task Changed task.
+         * @param previous Phase announced before.
+         * @param current Phase announced now.
+         */
+        void onPhaseChanged(TaskState task, Phase previous, Phase current);
+    }
+
 }
